On the shelf view an item is just a coloured box, and its name, code, kind, quantity and place are hidden. To find out what a box is, a user has to open the edit dialog or go through the blinking search. Resting the mouse on an item should show a short summary of those details. The summary must reflect changes made in the edit dialog without reloading, and must cope with names that contain characters like "&" or "<". There should also be a way for the program to switch these hints off for every item at once.

Each shelf item is drawn by paintComponent as a box. A bar in the item's colour fills it from the bottom, with a black outline, or a yellow one while blink is set. Nothing on the panel shows nome, codice, quantita or the position. The only way to learn what a box holds is to click it, which goes through whatever Jbookshelf.getWShow() returns, or to open the edit dialog. A tooltip is the natural Swing answer for a panel this small, because there is no room to draw text inside a box that may be only a few pixels wide.

The obvious way to add one is to call setToolTipText in both constructors with a string built from the fields. I am not doing that, because the text would be frozen at construction time. The edit dialog changes items in place through setNome, setIngombro, setAltezza, setQuantita and setColore. A fixed tooltip would keep showing the old name and quantity after such a change. I could rebuild the text inside every setter, but that spreads the feature over nine setters and still misses any later field change that skips a setter.

I am going to override getToolTipText() instead. The text is then built at the moment Swing asks for it, from whatever the fields hold right then. JComponent.getToolTipText(MouseEvent) falls back to getToolTipText(), so the override is enough for the text itself. The catch is that a component only joins the shared ToolTipManager when setToolTipText is called with a non-null value. Since I never call it, each constructor must register the panel explicitly with ToolTipManager.sharedInstance().registerComponent(this). I put that right after the existing addMouseListener call in both constructors, so both ways of building an Articolo get the feature. The class comment that mentions the WShow listener gets a sentence about the tooltip too.

For the position I use libreriaID, scaffaleID and successione directly rather than postoID. The constructors pack postoID once, and the setters leave it as it is. An item moved with setScaffaleID therefore keeps an outdated packed value, while the three separate fields are current. For example, take libreriaID 2, scaffaleID 3 and successione 4, with postoID 1002003004. After setScaffaleID(5) the tooltip reads "2 / 5 / 4", while postoID still says shelf 3. Fixing postoID is a separate matter and not part of this feature.

The text is HTML, so Swing can split it over lines. The first line holds nome in bold, followed by codice in parentheses when it is set and not empty. The second line holds getTipoString() followed by the quantity. The third line holds the position as three numbers separated by slashes. The last line holds the size as ingombro by altezza. I use no new words or labels, only the name, the code, the already translated type string and plain numbers. The i18n table keys other than the ones this class and its callers already use are unknown to me, and inventing keys would break other languages.

Going through getTipoString() matters for subclasses. Libro overrides it to return its own key, and Reagente probably inherits or overrides it the same way. The tooltip of each subclass therefore names the right kind without any change in those files. Because the method is looked up when the tooltip is asked for, not during construction, there is no issue with subclass fields that are not yet initialised. The hook comment in the second constructor warns about exactly that problem for extendedProperties.

Escaping is needed. Names and codes come from the database or from a text field in the edit dialog, and a title such as "Tom & Jerry" or "<draft>" would otherwise be read as markup. A small private helper replaces <, >, & and " with their entities and turns null into an empty string. That also covers a translation table that returns null for a key. I keep it private and static, because it has nothing to do with the item's state and other classes should not start depending on it.

Some fields can be null. The ResultSet constructor catches SQLException, and the fields not yet read stay null. Each block of the tooltip therefore checks its own fields and is left out when they are missing. A missing name gives no bold part, a missing quantity gives no number after the type, and a missing libreria, scaffale or successione drops the whole position line rather than printing "null". The tooltip code itself then never unboxes a null Integer.

For the switch I use a private static flag that starts as true, with a public static setter and getter. When it is off, getToolTipText() returns null, and ToolTipManager treats that as "no tooltip here", so nothing pops up. The components stay registered. A per-item setting would be odd, because the wish is to turn hints off for the whole view, for instance while the blinking search is running. A static flag also means no caller has to walk every Scaffale to change it.

Here is one example. An item has nome "Tom & Jerry", codice "A1", quantita 3, libreriaID 2, scaffaleID 3, successione 4, ingombro 30 and altezza 40. Today getToolTipText() returns null and hovering shows nothing. With the new code it returns "<html><b>Tom &amp; Jerry</b> (A1)<br>" followed by the type string, then ": 3<br>2 / 3 / 4<br>30 x 40</html>". After setToolTipsEnabled(false) it returns null again, and hovering shows nothing, as it does today.

Here is a second example. An item has an empty codice and its quantity is changed in the dialog from 3 to 7. The parentheses are left out because codice has length zero, and the next hover shows ": 7" without the panel being rebuilt.

Registering with ToolTipManager adds a mouse listener and a mouse motion listener of its own to the panel. These only react to hover timing. They do not consume events, so the WShow listener added just before still gets its clicks as today. Painting, blink and the size hints are not touched, so existing callers such as InfoPanel, ModArticolo, WShow and DBManager get exactly what they get now. The only new public members are the static setter and getter for the switch, plus the override of an inherited method whose default here returned null.

A test should build an Articolo through the explicit constructor with the values above. It should check that the tooltip contains "Tom &amp; Jerry", "(A1)", "2 / 3 / 4" and "30 x 40", and that it has no raw "&" before " Jerry". It should then call setNome and setScaffaleID and check that the next call reflects both. It should check that an empty codice produces no "()", and that switching the flag off makes the method return null. The flag is static, so the test has to restore it afterwards.

One more thing needs checking. The constructors call Jbookshelf.getWShow() already, so the test setup probably has to provide that. getTipoString() in turn needs Jbookshelf.getI18n() to be ready when the tooltip is built. It is already required whenever the edit dialog runs, so this adds no new dependency, only a new moment when it is used.

@@ -4,6 +4,8 @@
  * Field values come from a database row or from explicit arguments. Both constructors register
  * whatever Jbookshelf.getWShow() returns as the mouse listener. Subclasses extend the item through
  * the extendedProperties hook and by overriding getTipoString.
+ * While the mouse rests on the panel a tooltip shows the name, code, kind, quantity, position and
+ * size, built from the current field values; the tooltips of all items can be switched off at once.
  */
 package oggetti;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import main.Jbookshelf;
 
@@ -25,6 +28,8 @@
 	protected Integer quantita;
 	protected String codice, nome;
 	protected Object[] array;
+	/** Whether items show a tooltip with their details; on by default. */
+	private static boolean toolTipsEnabled = true;
 
 	/**
 	 * Columns 1 to 12 are read in this order: tipo, libreriaID, scaffaleID, successione, red,
@@ -61,6 +66,7 @@
 		setMaximumSize(getMaxDimension());
 		setBackground(new Color(223, 128,67));
 		addMouseListener(Jbookshelf.getWShow());
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public Articolo(int tipo, int libreriaID, int scaffaleID, int successione, int coloreR,
@@ -88,6 +94,7 @@
 		setMaximumSize(getMaxDimension());
 		setBackground(new Color(223, 128,67));
 		addMouseListener(Jbookshelf.getWShow());
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -177,6 +184,78 @@
 		}
 	}
 
+	/** Switches the tooltips of all items on or off. */
+	public static void setToolTipsEnabled(boolean enabled) {
+		toolTipsEnabled = enabled;
+	}
+
+	public static boolean isToolTipsEnabled() {
+		return toolTipsEnabled;
+	}
+
+	/**
+	 * Builds the tooltip from the current field values, so changes made through the setters show
+	 * up the next time the mouse rests on the panel. Lines: name and code, kind and quantity,
+	 * position as library / shelf / order, size as ingombro x altezza. Missing values are left out.
+	 * The position uses the single fields, not postoID, which the setters do not update.
+	 * @return the tooltip in HTML, or null while tooltips are switched off
+	 */
+	public String getToolTipText() {
+		if (!toolTipsEnabled) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("<html>");
+		if (nome != null) {
+			sb.append("<b>").append(escapeHtml(nome)).append("</b>");
+		}
+		if (codice != null && codice.length() > 0) {
+			sb.append(" (").append(escapeHtml(codice)).append(")");
+		}
+		sb.append("<br>").append(escapeHtml(getTipoString()));
+		if (quantita != null) {
+			sb.append(": ").append(quantita.intValue());
+		}
+		if (libreriaID != null && scaffaleID != null && successione != null) {
+			sb.append("<br>").append(libreriaID.intValue())
+					.append(" / ").append(scaffaleID.intValue())
+					.append(" / ").append(successione.intValue());
+		}
+		if (ingombro != null && altezza != null) {
+			sb.append("<br>").append(ingombro.intValue())
+					.append(" x ").append(altezza.intValue());
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/** @return s with the HTML special characters replaced, or "" for null */
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Setters
 	 * x those parameters that can change.
